The day picker accepts dates that cannot exist and crashes on malformed text. Suppose February 2024 is showing and the user moves the year wheel to 2023. The day wheel still offers the 29th, so "2023-02-29" can be picked and returned. A start or end time shorter than ten characters passed to setInitTime, such as "2023-7-5", throws when the wheels try to read it. Text whose parts are not in the lists moves the wheels only part of the way.

The picker should only ever offer and accept real dates within its year range. setInitTime should ignore a malformed or impossible start or end time, the same way it already ignores a blank one.

The view keeps three positions, one each for the year, month and day lists, and updateTime builds the selected row's text from them. When the month wheel moves, onChanged rebuilds mDayList from DateUtil.getMonthDays, using the selected year and the month position. When the year wheel moves, the branch only sends the day wheel back to its first item. Its own comment says the day list is kept as it is. The day count for February depends on the year, assuming getMonthDays accounts for leap years, which it probably does since it takes the year. So a year change can leave a day list that is one entry too long for February.

Here is a concrete case. The start row shows 2024-02-29, and the day list has 29 entries. The user moves the year wheel to 2023. The day wheel jumps to entry 0, but the list still runs to "29", so the user can scroll to it and get "2023-02-29" in the row. The dialog that hosts this view hands getStartTime and getEndTime onward, compares them as strings and parses the start with a SimpleDateFormat. A lenient parse probably turns that into the first of March. Once I rebuild the list on a year change as well, 2023 gets a 28-entry list and "29" is simply not offered.

The second gap is initWheelViewData. It cuts the text at fixed positions 0-3, 5-6 and 8-9. Its own comment admits that text shorter than ten characters throws StringIndexOutOfBoundsException. setInitTime passes caller strings straight through after a blank check, and the dialog calls it with whatever start and end it was given. Take "2023-7-5" as the start. The text is set, substring(0,4) gives "2023", substring(5,7) gives "7-" and matches no month, and substring(8,10) throws because the length is 8. An end time like that does not throw at once, but it throws later when the user taps the end row. A well-formed but impossible string such as "2023-13-05" does not throw. It moves the year wheel and leaves the month where it was, because an unmatched part keeps the previous position. The wheels then describe neither the old date nor the new one.

I want one rule that decides whether a text is a date this picker can show. The year part must be an entry of mYearList. The month part must be an entry of mMonthList. The day part must be an entry of the day list that this year and month would produce. The text must also be at least ten characters long. Today text longer than ten characters, for instance with a time appended, is parsed happily by the fixed positions, and I don't want to start rejecting it.

I could validate with a SimpleDateFormat, as the dialog does. But that is lenient unless told otherwise, and it knows nothing about the 201-year window the wheels cover. Reusing the lists themselves is more direct, because "valid" then means exactly "the wheels can land on it". The day list for the candidate comes from the same getPaddedNumbers and getMonthDays calls that onChanged already uses. So a small helper computes the day count from a year position and a month position, and both the validity check and the rebuild share it.

The repeated backward search loops become one helper that returns the last matching index, or -1 when nothing matches. The order of the search stays the same, so the existing lookups still find the same entries.

The rebuild itself moves into a helper that both the year and the month branches call. It builds the new list and installs a new adapter, because the old one holds the previous array. It sets currentDayPosition to 0 itself before sending the day wheel to its first item. That last part matters for the index invariant on currentDayPosition. If the day wheel is already at item 0, moving it there probably reports no change. Then onChanged for the day never runs, and updateTime would read whatever currentDayPosition held before, possibly past the end of a shorter list. Resetting it directly removes that dependence.

The same invariant is broken from the start in both constructors. They set currentDayPosition to Calendar.DAY_OF_MONTH, which is one-based. On the 31st of a 31-day month that is 31, and the list's last index is 30. The constructor's own end-row default already subtracts one for exactly this reason. During construction, initWheelViewData moves the year wheel, and the year branch calls updateTime. If the day wheel reported no change, that call would read the stale value. With the rebuild resetting the position this is covered anyway, but I still make both constructors subtract one so the field is a valid index from the first line.

initWheelViewData now returns at once for text the check rejects, and the wheels stay where they are. For accepted text every lookup is known to succeed. So it assigns the year and month positions directly, moves those wheels, and then looks up the day in mDayList. The comment there has to change: a year change now rebuilds the day list too, not only a month change. The onChanged reaction to the year wheel runs after currentMonthPosition already holds the new month, so the rebuilt list matches the target date. The day lookup then finds its entry.

setInitTime only sets a row's text when the argument is not blank and also passes the check. Callers will notice this. A malformed or impossible start or end no longer replaces the row's text, and it no longer throws. Afterwards the wheels still move to whatever the start row holds, as before. The row click listeners can stay as they are. Row text can now only be a valid date, and initWheelViewData ignores anything else anyway.

Several things need tests. "2024-02-29" passed to setInitTime must be accepted, and "2023-02-29", "2023-13-05" and "2023-7-5" must leave the previous start text unchanged without throwing. A year outside the list must also be rejected: START_YEAR minus one, or next year. Moving the year wheel from 2024 to 2023 with February selected must leave a 28-entry day list and the day at its first entry. Moving it back must give 29 entries. Construction on the last day of a 31-day month must not throw. Its start row must read the first of the month and its end row today.

@@ -58,7 +58,8 @@
         // Calendar.MONTH is zero-based (January is 0), so it serves directly as an index into the
         // month list.
         currentMonthPosition = Calendar.getInstance().get(Calendar.MONTH);
-        currentDayPosition = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_MONTH is one-based, so one is taken off to get an index into the day list.
+        currentDayPosition = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         LayoutInflater.from(context).inflate(R.layout.trade_view_time_select_by_day,this);
     }
 
@@ -66,7 +67,7 @@
         super(context, attrs);
         currentYearPosition = 200;
         currentMonthPosition = Calendar.getInstance().get(Calendar.MONTH);
-        currentDayPosition = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        currentDayPosition = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         mYearList = CommonUtils.getPaddedNumbers(START_YEAR, 201);
         mMonthList = CommonUtils.getPaddedNumbers(1, 12);
         // The first day list is sized for the current month of the current year. onChanged
@@ -135,14 +136,15 @@
     }
 
     /**
-     * A blank argument keeps the current text. In every case the wheels then move to the start
-     * date, whichever row is selected.
+     * A blank argument keeps the current text. So does an argument that is not a date the wheels
+     * can show (see isValidTime), such as "2023-7-5" or "2023-02-29". In every case the wheels then
+     * move to the start date, whichever row is selected.
      */
     public void setInitTime(String startTime,String endTime) {
-        if (CommonUtils.isNotBlank(startTime)) {
+        if (CommonUtils.isNotBlank(startTime) && isValidTime(startTime)) {
             startTv.setText(startTime);
         }
-        if (CommonUtils.isNotBlank(endTime)) {
+        if (CommonUtils.isNotBlank(endTime) && isValidTime(endTime)) {
             endTv.setText(endTime);
         }
         initWheelViewData(startTv.getText().toString());
@@ -161,25 +163,41 @@
         if (wheel == mViewYear) {
             //年份发生变化，全部从头开始
             currentYearPosition = mViewYear.getCurrentItem();
-            // The day list is kept as it is, so only the position goes back to the first day.
-            mViewDay.setCurrentItem(0);
+            // February has one more day in a leap year, so the day list is rebuilt for the new
+            // year too, and the position goes back to the first day.
+            resetDayList();
             updateTime();
         } else if (wheel == mViewMonth) {
             //月份发生变化，重置日期列表，全部重新计算
             currentMonthPosition = mViewMonth.getCurrentItem();
-            // The day count is recomputed from the selected year's text as an integer and the
-            // month position. A new adapter is needed because the old one holds the previous
-            // array.
-            mDayList = CommonUtils.getPaddedNumbers(1, DateUtil.getMonthDays(Integer.parseInt(mYearList[currentYearPosition]), currentMonthPosition));
-            DateWheelAdapter adapter = new DateWheelAdapter(mContext, mDayList);
-            mViewDay.setViewAdapter(adapter);
-            mViewDay.setCurrentItem(0);
+            resetDayList();
             updateTime();
         } else if (wheel == mViewDay) {
             currentDayPosition = mViewDay.getCurrentItem();
             updateTime();
         }
 
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month. A new adapter is needed because the
+     * old one holds the previous array. The day position is reset here as well, so it never points
+     * past the end of a shorter list, even when moving the day wheel reports no change.
+     */
+    private void resetDayList() {
+        mDayList = CommonUtils.getPaddedNumbers(1, getDayCount(currentYearPosition, currentMonthPosition));
+        DateWheelAdapter adapter = new DateWheelAdapter(mContext, mDayList);
+        mViewDay.setViewAdapter(adapter);
+        currentDayPosition = 0;
+        mViewDay.setCurrentItem(0);
+    }
+
+    /**
+     * The number of days in the month at monthPosition, computed from the year text at
+     * yearPosition as an integer.
+     */
+    private int getDayCount(int yearPosition, int monthPosition) {
+        return DateUtil.getMonthDays(Integer.parseInt(mYearList[yearPosition]), monthPosition);
     }
 
     /**
@@ -196,34 +214,53 @@
 
     /**
      * Parses by fixed positions: characters 0-3, 5-6 and 8-9. For example, "2023-07-15" yields
-     * "2023", "07" and "15". Text shorter than ten characters throws
-     * StringIndexOutOfBoundsException. A part with no exact match in its list leaves the previous
-     * position in place. Since time is a separate String, rows rewritten while the wheels move do
-     * not change what is parsed.
+     * "2023", "07" and "15". Text that isValidTime rejects is ignored and the wheels stay where
+     * they are. Since time is a separate String, rows rewritten while the wheels move do not change
+     * what is parsed.
      */
     private void initWheelViewData(String time) {
-        for (int i = mYearList.length - 1; i >=0 ; i--) {
-            if (mYearList[i].equals(time.substring(0,4))) {
-                currentYearPosition = i;
-                break;
-            }
-        }
-        for (int i = mMonthList.length - 1; i >= 0 ; i--) {
-            if (mMonthList[i].equals(time.substring(5,7))) {
-                currentMonthPosition = i;
-                break;
-            }
-        }
+        if (!isValidTime(time)) {
+            return;
+        }
+        currentYearPosition = indexOf(mYearList, time.substring(0, 4));
+        currentMonthPosition = indexOf(mMonthList, time.substring(5, 7));
         mViewYear.setCurrentItem(currentYearPosition);
         mViewMonth.setCurrentItem(currentMonthPosition);
-        // The day is looked up only now: a year or month change above resets the day wheel to its
-        // first item, and a month change also rebuilds the day list for the new month.
-        for (int i = mDayList.length - 1; i >= 0 ; i--) {
-            if (mDayList[i].equals(time.substring(8,10))) {
-                currentDayPosition = i;
-                break;
+        // The day is looked up only now: a year or month change above rebuilds the day list for
+        // the new year and month and resets the day wheel to its first item.
+        int dayPosition = indexOf(mDayList, time.substring(8, 10));
+        if (dayPosition >= 0) {
+            currentDayPosition = dayPosition;
+        }
+        mViewDay.setCurrentItem(currentDayPosition);
+    }
+
+    /**
+     * Accepts text of at least ten characters whose characters 0-3 are an entry of the year list,
+     * 5-6 an entry of the month list and 8-9 a day that exists in that month of that year.
+     */
+    private boolean isValidTime(String time) {
+        if (time.length() < 10) {
+            return false;
+        }
+        int yearPosition = indexOf(mYearList, time.substring(0, 4));
+        int monthPosition = indexOf(mMonthList, time.substring(5, 7));
+        if (yearPosition < 0 || monthPosition < 0) {
+            return false;
+        }
+        String[] days = CommonUtils.getPaddedNumbers(1, getDayCount(yearPosition, monthPosition));
+        return indexOf(days, time.substring(8, 10)) >= 0;
+    }
+
+    /**
+     * The last index whose entry equals value, or -1 when there is none.
+     */
+    private static int indexOf(String[] list, String value) {
+        for (int i = list.length - 1; i >= 0 ; i--) {
+            if (list[i].equals(value)) {
+                return i;
             }
         }
-        mViewDay.setCurrentItem(currentDayPosition);
+        return -1;
     }
 }
